Once a batch of resource delegations is running, nobody can halt it. Each successful broadcast leads to the next transaction one second later, right through to the last index, even if the user has changed their mind or left the screen. Each of those is a real on-chain transaction.

Let whoever started the batch ask for it to stop between items, including during the one-second pause. They should be told that it stopped and which index would have come next. Callers that do not ask for this must see exactly today's behaviour and timing.

As it stands, a successful broadcast that is not the last one ends in a single call: postDelayed with a NextDelegateTask and 1000. From then on the next index is certain to start. The task calls processDelegateAt with index plus one, which starts a new signing thread, and when that item succeeds the same thing happens again. Nothing on this path asks anyone whether the batch should still go on, so the pause between items is only a pause and never a chance to back out.

That matters because of what the loop does. Every further index is a signed transaction sent to the network, and a sent transaction cannot be recalled by the app. The gap between two broadcasts is the one moment where stopping is clean: the previous item is through and the next is not yet signed. That is where I want the question asked.

The natural party to ask is stepCallback. A new DelegateTxCallback is built for each transaction, but NextDelegateTask hands on outer.stepCallback, so the same object accompanies the batch from item to item. A cancel method on DelegateTxCallback itself would be awkward for that reason: the caller would need the instance for the current index, and a flag set on an older one would be lost. Removing the pending task from the handler has the same trouble, since someone would have to hold on to that task.

I could put the new methods straight on TrxResourceDelegate.DelegateStepCallback, but then every existing implementer would probably have to change too. An optional interface, StopControl, nested in this class, avoids that. A step callback that also implements it gets asked; any other leaves the stopControl field null and the batch runs on as before. The constructor keeps its signature, so the place in TrxResourceDelegate that creates the callback needs no attention.

Timing is the detail to get right. If I checked in onSuccess before scheduling, a stop requested during the pause would be missed and one more transaction would go out. So the delayed runnable does the check when it fires, immediately before the next index would start. The price is that a stop requested early in the pause is confirmed only when the second is up, which I accept in exchange for one check in one place. As the check runs on the handler from MainHandler, a callback that sets its flag from the UI should need no locking.

Take a batch of three where index 0 has just succeeded and the user presses stop 400 ms later. Today the NextDelegateTask fires at 1000 ms regardless, index 1 is signed, and index 2 follows if that succeeds. With the check in place, the runnable fires at 1000 ms, isStopRequested returns true, onStopped receives 1, and neither index 1 nor index 2 is started. If the user never presses stop, isStopRequested returns false and the NextDelegateTask runs at the same 1000 ms as now.

I pass the next index and not a count of items done. The header says that only non-transfer items are reported as signed, so a caller that counts its onTransactionSigned calls can come out short when the batch holds a transfer. The index says directly where the untouched part of the list begins, which is enough to show what remains or to offer to resume.

There are limits worth writing into the interface comment. A stop cannot interrupt an item whose signing has begun; it takes effect after that item's broadcast succeeds. If that broadcast fails, the caller gets error as usual and onStopped does not follow. If the item was the last one, there is nothing left to prevent and the batch completes normally. So a batch that stops ends with onStopped and gets neither onComplete nor a further item. The header comment also has to change, because the next index no longer starts unconditionally.

A test should pin four things: a plain step callback still moves on to the next index after the delay; a stop requested during the pause yields onStopped with index plus one and no further processing; a control that answers false changes nothing; and a stop requested while the last item is in flight still ends in onComplete. The first is the one I care about most, since it guards every caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast result of one signed transaction and carries the batch state needed to go
  * on with the next index. On success, a non-transfer item is reported as signed. Then either
- * completion is signalled after the last index, or the next index starts one second later. Errors
- * are forwarded on the main thread.
+ * completion is signalled after the last index, or the next index starts one second later, unless
+ * the step callback is also a StopControl and asks to stop by then. Errors are forwarded on the
+ * main thread.
  */
 package com.walletconnect;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class DelegateTxCallback implements TrxResourceDelegate.BroadcastCallback {
+    /**
+     * A step callback may also implement this to end a batch between two transactions. An item
+     * whose signing has begun is not interrupted; the stop takes effect after its broadcast
+     * succeeds. After the last item the batch completes normally.
+     */
+    public interface StopControl {
+        /**
+         * Asked right before the next index would start, after the pause between two items.
+         */
+        boolean isStopRequested();
+
+        /**
+         * Ends the batch in place of onComplete. The items from nextIndex on were not started.
+         */
+        void onStopped(int nextIndex);
+    }
+
     public final DelegateResourceTransaction resourceTx;
     public final TrxResourceDelegate.DelegateStepCallback stepCallback;
     public final int index;
@@ -24,6 +42,10 @@
      */
     public final boolean checkBalance;
     public final Common$ResourceCode resourceCode;
+    /**
+     * This is the step callback itself when it can stop the batch, otherwise null.
+     */
+    private final StopControl stopControl;
 
     public DelegateTxCallback(DelegateResourceTransaction resourceTx,
                               TrxResourceDelegate.DelegateStepCallback stepCallback, int index,
@@ -38,6 +60,7 @@
         this.addressBytes = addressBytes;
         this.checkBalance = checkBalance;
         this.resourceCode = resourceCode;
+        this.stopControl = stepCallback instanceof StopControl ? (StopControl) stepCallback : null;
     }
 
     @Override
@@ -56,10 +79,25 @@
                 }
             });
         } else {
-            // NextDelegateTask calls processDelegateAt with index plus one, which starts a new
-            // signing thread.
-            MainHandler.getHandler().postDelayed(new NextDelegateTask(this), 1000);
+            // The stop request is checked when the delay is over, so that one made during the
+            // pause still counts.
+            MainHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNextOrStop();
+                }
+            }, 1000);
         }
+    }
+
+    private void startNextOrStop() {
+        if (stopControl != null && stopControl.isStopRequested()) {
+            stopControl.onStopped(index + 1);
+            return;
+        }
+        // NextDelegateTask calls processDelegateAt with index plus one, which starts a new
+        // signing thread.
+        new NextDelegateTask(this).run();
     }
 
     @Override
